The dispatch tests leave several promises of the notification center unchecked. Events published on the main thread are recorded with their delivering thread, but nobody asserts that they ran there. Only the first queued delivery of an off-thread publish is examined, so the order of several queued events is never checked. Nothing shows that a subscriber can come back after unsubscribing. Cover these behaviours as well, so that a change to queuing or subscription bookkeeping cannot slip through while the existing checks still pass. Every existing assertion stays.

The first test subscribes two Ping recorders and one Pong recorder and publishes a Ping. It then checks that ping1 holds one event, that ping2's first event is the same object that was published, and that pong saw nothing. After ping1 unsubscribes and a second Ping is published, it checks only the counts: ping1 at 1 and ping2 at 2. The Recorder keeps a parallel list of threads, but this test never reads it. It also never checks which object landed in ping1, or which object ping2 received second.

The second test publishes from a freshly started thread. It joins that thread, asserts that nothing has arrived yet, idles the main looper's shadow, and then asserts one event delivered on the main looper's thread. That covers exactly one queued event. If the center ever batched, coalesced or reordered queued deliveries, for example by keeping a per-type pending slot, this test would still pass.

So the gaps are concrete. Synchronous delivery on the main thread is implied by the counts, because the Robolectric test body runs on the main looper's thread and the counts are read straight after publish returns. The thread itself is never pinned, though. Ordering of queued events is untested. Re-subscription after unsubscribe is untested, and that is the kind of thing that breaks when bookkeeping switches from a list to something keyed or flagged.

In the first test I want to sharpen the existing checks, not loosen them. After the first publish I add that ping1's first event is the published Ping. I also add that the thread recorded for it is Looper.getMainLooper().getThread(), which states the main-thread-at-once promise outright. After unsubscribing, I keep the published Ping in a local named second instead of an anonymous new Ping(). Then I can assert that ping2.events.get(1) is exactly that object and not merely that the count reached 2.

The re-subscription case gets its own test with a fresh center. I deliberately keep a second, steady subscriber for Ping registered the whole time. I don't know for sure how publish behaves when a type has no subscribers left: the list might be removed on the last unsubscribe, and publish might not guard against that. This test is about re-subscribing, not about empty types, so a steady subscriber keeps the test from depending on that. The sequence is: subscribe both, publish, unsubscribe toggled, publish, subscribe toggled again, publish a Ping kept as third. The steady recorder then holds 3 events. The toggled recorder holds 2, and its second event is third. Under a buggy implementation that ignored the second subscribe, toggled would stay at 1. Under one that registered it twice, toggled would show 3.

For the off-thread test I add one assertion: the delivering thread is not the network thread. The existing assertSame against the main looper's thread already implies this. Stating it directly makes the intent readable and costs one new static import, assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertSame.

The ordering case also gets its own test. A worker thread publishes three Ping objects from an array in sequence, and the test joins it. It asserts zero deliveries, idles the main looper, and then walks the array: entry i of the recorder's events must be the same object as sent[i], and entry i of its threads must be the main looper's thread. I publish all three from one thread on purpose. Publishing from three threads would make the posting order depend on scheduling, and the test would assert something the center cannot promise. From a single thread, each publish returns before the next begins, so FIFO delivery from the looper should preserve the order.

With the present code, the three-event case should give events sized 3 after idle, holding sent[0], sent[1] and sent[2] in that order, all with the main thread recorded. An implementation that kept only the latest pending event per type would yield a size of 1 holding sent[2], and the size assertion would catch it. An implementation that delivered on the publishing thread would fail at the zero-before-idle check, just as the single-event test does today.

The array is declared final so the anonymous Runnable can read it under the older Java rules this file already follows, as the final center in the existing off-thread test shows. I use sent.length, not a literal 3, in the size check and the loop, so the two cannot drift apart. The header comment describes what the file checks, so it has to grow too. It gains the immediate main-thread delivery and the in-order arrival of several off-thread events. Re-subscription is close enough to the existing "stops reaching one after it unsubscribes" that I mention it alongside.

Nothing here changes production code, and every assertion that exists today is kept word for word except the anonymous new Ping() in the first test. That becomes a named local, but it is still published at the same point, and the count checks that followed it are unchanged. Each new test builds its own NotificationCenter, for the same reason the first test's comment gives: subscriptions must not leak between tests.

@@ -1,11 +1,14 @@
 /*
  * Checks NotificationCenter's dispatch: an event reaches the subscribers registered for its class,
- * stops reaching one after it unsubscribes, and when published off the main thread it is queued to
- * the main looper rather than delivered at once.
+ * stops reaching one after it unsubscribes and reaches it again once it subscribes anew, and is
+ * delivered at once on the main thread when published there. When published off the main thread it
+ * is queued to the main looper rather than delivered at once, and several such events arrive in the
+ * order they were published.
  */
 package com.rentario.xinxin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -59,14 +62,41 @@
         Ping first = new Ping();
         center.publish(first);
         assertEquals(1, ping1.events.size());
+        assertSame(first, ping1.events.get(0));
         assertSame(first, ping2.events.get(0));
+        // Published on the main thread, so delivered there before publish returned.
+        assertSame(Looper.getMainLooper().getThread(), ping1.threads.get(0));
         assertEquals(0, pong.events.size());
 
         // After unsubscribing, ping1 stays at 1 while ping2 reaches 2.
         center.unsubscribe(Ping.class, ping1);
-        center.publish(new Ping());
+        Ping second = new Ping();
+        center.publish(second);
         assertEquals(1, ping1.events.size());
         assertEquals(2, ping2.events.size());
+        assertSame(second, ping2.events.get(1));
+    }
+
+    @Test
+    public void unsubscribedSubscriberReceivesAgainAfterSubscribingAgain() {
+        NotificationCenter center = new NotificationCenter();
+        // steady stays subscribed throughout so Ping always has a subscriber.
+        Recorder<Ping> steady = new Recorder<Ping>();
+        Recorder<Ping> toggled = new Recorder<Ping>();
+        center.subscriber(Ping.class, steady);
+        center.subscriber(Ping.class, toggled);
+
+        center.publish(new Ping());
+        center.unsubscribe(Ping.class, toggled);
+        center.publish(new Ping());
+        center.subscriber(Ping.class, toggled);
+        Ping third = new Ping();
+        center.publish(third);
+
+        assertEquals(3, steady.events.size());
+        // toggled missed only the event published while it was unsubscribed.
+        assertEquals(2, toggled.events.size());
+        assertSame(third, toggled.events.get(1));
     }
 
     @Test
@@ -91,5 +121,35 @@
         assertEquals(1, ping.events.size());
         // Delivery ran on the thread that owns the main looper.
         assertSame(Looper.getMainLooper().getThread(), ping.threads.get(0));
+        assertNotSame(network, ping.threads.get(0));
+    }
+
+    @Test
+    public void eventsFromAnotherThreadArriveInPublishOrder() throws Exception {
+        final NotificationCenter center = new NotificationCenter();
+        Recorder<Ping> ping = new Recorder<Ping>();
+        center.subscriber(Ping.class, ping);
+        final Ping[] sent = { new Ping(), new Ping(), new Ping() };
+
+        // One publishing thread, so the order of the publishes is fixed.
+        Thread network = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Ping p : sent) {
+                    center.publish(p);
+                }
+            }
+        });
+        network.start();
+        network.join();
+        assertEquals(0, ping.events.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued event arrives, none merged away, each on the main thread and in order.
+        assertEquals(sent.length, ping.events.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertSame(sent[i], ping.events.get(i));
+            assertSame(Looper.getMainLooper().getThread(), ping.threads.get(i));
+        }
     }
 }
